Loading a library question from the server has no proper lifecycle. While the details are being fetched the page is blank, with no sign that anything is happening. The refresh button on the error mask stays tappable, so repeated taps send several identical requests that each rebuild the answer list. If the fragment's view is torn down while a request is running, the request is never cancelled and its response still draws into views that are gone. The page should show the question number and a loading hint while fetching, and allow only one request at a time. A request whose view is gone should be cancelled, and a late response should not be drawn. Details that did arrive should still be cached so the next view can use them.

Today `initData` either renders cached details straight away or fires a GET for the question id through the application client and forgets about it. Nothing keeps the request, so nothing can cancel it or tell whether one is already running. Both callbacks call `handleInitData` unconditionally. The only visible state before the first callback is whatever the freshly inflated layout shows: the index text and the WebView are empty, and the error mask is hidden.

The refresh button is the first concrete problem. Its listener simply calls `initData`, and `initData` only checks `LibQuestionUtil.containsQuestionData`. After a failure, the mask is visible and the button is enabled. Two quick taps therefore start two requests for the same id. Both responses write into `questionDetails[rawData.mIndex - 1]`, and both run `handleInitData`, which creates a new adapter and attaches it to `myListView` each time. The result looks the same, but the work is doubled, and the order of the callbacks decides which adapter survives. That matters because `onResume` notifies the `adapter` field.

The second problem is the view going away. The fragment does not override `onDestroyView`. Its parent probably hosts it through a pager adapter, which can destroy and recreate the view of a fragment instance that is kept alive. The view fields keep pointing at the old widgets, so a late response does not crash on a null field. It does, however, build an adapter with `getActivity()`, which can be null once the fragment is detached, and it loads HTML into a WebView that is no longer on screen. When the view is then recreated, `onCreateView` calls `initData` again. If the first response has not arrived yet, a second request starts for the same question.

My plan has four parts. I keep the `RequestHandle` that loopj's client returns. I give every request a generation number. I show a loading state while a request runs. And I cancel the request and invalidate its generation in `onDestroyView`. The handle answers the question "is a request running", through `isFinished()` and `isCancelled()`, and it lets me call `cancel(true)` when the view dies. The generation number answers "should this response still be drawn". It is bumped for each new request and again in `onDestroyView`. Each response handler captures its own value as a final local, and a response is drawn only while that value is still current.

I considered relying on cancellation alone. That is not enough. A response may already be queued on the main thread when `cancel` is called, and loopj makes no promise about which callback, if any, follows a cancel. The generation check makes the outcome the same either way. I also considered testing `getView() != null` or `isAdded()` in the callbacks. Those checks cannot tell apart a response that belongs to the current view from one that belongs to an earlier view of the same instance. The generation number can.

One deliberate choice concerns the cache. A successful response still writes its parsed `LibQuestionData` into `questionDetails[rawData.mIndex - 1]` even when it turns out to be stale. Only drawing is skipped. The array is shared through `TransDataManager` with the host, so keeping it filled means the recreated view's `initData` finds the details through `containsQuestionData` and renders without another round trip. To make this work, `onSuccess` computes an `isSuccess` flag inside the existing try block. The `isValidate` check and the `data != null && StringUtils.isNotEmpty(data.getId())` check keep exactly their current meaning, and any exception still counts as a failure. A single `finishLoad(generation, isSuccess)` then applies the staleness check. `onFailure` calls the same helper with `false`, so both callbacks go through one gate.

`finishLoad` clears `mRequestHandle` only when the generation is current. A stale response must not clear the handle of a newer request. In the view-destroyed case, `onDestroyView` has already set the handle to null itself.

For the loading state I avoid new layout ids, because only the ids the fragment already looks up are certain to exist. The new `showLoading` hides the error mask and disables the refresh button. It sets the index text to `rawData.mIndex + "."`, matching the "n." format the success path uses with `getmIndex()`. It also loads a small centred "加载中…" HTML snippet into the WebView through the existing `webViewLoadData`. The WebView is already configured by `initWebView` before `initData` runs, as the comment in `onCreateView` requires. `handleInitData` re-enables the refresh button at its start, so both the success branch and the failure branch leave it usable. Re-enabling it on the cached path is harmless.

`initData` returns early when `isRequestRunning()` is true. The disabled button already blocks taps in practice, but the early return also covers any other caller and any future path into `initData`. The comment above the refresh listener says refresh "checks the array again before requesting". I extend it to say that nothing happens while a request is still running, so the comment stays true.

Take a question with `mIndex` 3 whose details are not cached. Today the page stays blank until the response arrives. Then `questionDetails[2]` is filled and "3." is shown. With the change, "3." and the loading hint appear at once, and the refresh button is disabled. On success the behaviour is identical: `questionDetails[2]` is filled and `handleInitData(true)` renders it. On failure the mask appears, the index and the WebView are cleared as before, and the button is enabled again.

Now a second case with the same question. The response is slow, and the view is destroyed before it arrives. Today the response still builds an adapter and loads the WebView of the dead view, and recreating the view fires a second GET. With the change, `onDestroyView` bumps the generation from 1 to 2 and cancels the handle. If the response still comes through, it stores `questionDetails[2]` but is not drawn, because 1 no longer equals 2. The recreated view then renders from the cache with no request. If the cancel wins instead, the recreated view simply starts generation 3.

Some edge cases need care. If `onCreateView` returned a null view because `rawData` was missing, `initData` never ran. The handle is then null and `onDestroyView` only bumps the counter. If `questionDetails` is null or `mIndex` is out of range, the store throws inside the try block, `isSuccess` stays false, and the failure path shows the mask as it does today. Adding the `RequestHandle` import is the only new dependency, and it comes from the loopj library the file already uses. I am relying on the client's `get(Context, String, RequestParams, handler)` returning a `RequestHandle`, which is how loopj's `AsyncHttpClient` probably behaves here. The assignment will show at compile time if the client type differs.

Nothing callers depend on changes. `launch` and `syncUserAnswerToDataHolder` keep their signatures, and the activity-result plumbing is untouched. The parent creates the fragment through `launch` and calls `syncUserAnswerToDataHolder` on it, and both keep working exactly as they do now.

A test should pin down several things. A second `initData` while a request is pending sends no second request. A response delivered after `onDestroyView` leaves the views untouched but still fills `questionDetails[mIndex - 1]`. A recreated view then renders from that cache with no request. The refresh button is disabled during loading and enabled after both success and failure. An invalid or unparsable response still shows the error mask.

@@ -39,6 +39,7 @@
 import com.iflytek.eclass.mvc.EClassApplication;
 import com.iflytek.utilities.MyListView;
 import com.iflytek.utilities.TransDataManager;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.utils.StringUtils;
@@ -69,6 +70,21 @@
      * Stays null until a load succeeds; renderUserAnswerInfoToUi checks for that.
      */
     private LibQuestionAnswerAreaAdapter adapter = null;
+
+    /**
+     * Shown in the WebView while the question details are being fetched.
+     */
+    private static final String LOADING_HTML =
+            "<p style=\"text-align:center;color:#999999;\">加载中…</p>";
+    /**
+     * Handle of the detail request in flight, or null when no request is running.
+     */
+    private RequestHandle mRequestHandle = null;
+    /**
+     * Bumped for every new request and whenever the view goes away, so a response that belongs to
+     * an earlier request or an earlier view is not drawn.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Sets no arguments, so the data reaches the fragment only through the TransDataManager store.
@@ -101,7 +117,7 @@
             errorMaskLayout = (RelativeLayout) view.findViewById(R.id.errorMaskLayout);
             refreshBtn = (Button) view.findViewById(R.id.refresh_page);
             // The mask stays hidden until a load fails. Refresh reruns initData, which checks the
-            // array again before requesting.
+            // array again before requesting and does nothing while a request is still running.
             errorMaskLayout.setVisibility(View.GONE);
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,28 +178,36 @@
      * 这这个方法里渲染UI之前，要先检测是否有了新数据，如果已经获取了，那就直接渲染UI，如果没有，那就要去向服务器请求数据
      */
     private void initData() {
+        // A request for this question is already running; its response fills the view.
+        if (isRequestRunning()) {
+            return;
+        }
         // Details already in the array for this id are rendered without a request.
         if (LibQuestionUtil.containsQuestionData(questionDetails, rawData.id)) {
             handleInitData(true);
         } else {
+            // Every request gets its own generation; a response whose generation is no longer
+            // current belongs to a replaced request or a destroyed view and is not drawn.
+            final int generation = ++mLoadGeneration;
+            showLoading();
             RequestParams params = new RequestParams();
             // The request's only parameter is the question id.
             params.put("id", rawData.id);
             // The response handler is created on the calling thread, and loopj delivers its
             // callbacks there, so handleInitData can update views.
-            EClassApplication.getApplication()
+            mRequestHandle = EClassApplication.getApplication()
                     .getClient()
                     .get(getContext(),
                             UrlConfig.GET_QUESTION_INFO,
                             params, new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    handleInitData(false);
+                                    finishLoad(generation, false);
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                                    boolean isSuccess = false;
                                     try {
                                         Gson gson = new Gson();
                                         Type type = new TypeToken<HWLibraryQuestionBean>() {
@@ -191,30 +215,60 @@
                                         HWLibraryQuestionBean tempData = gson.fromJson(responseString, type);
                                         // A parsed response that fails isValidate for this id
                                         // counts as a failed load.
-                                        if (!HWLibraryQuestionBean.isValidate(tempData, rawData.id)) {
-                                            handleInitData(false);
-                                            return;
-                                        }
-                                        LibQuestionData data = HWLibraryQuestionBean
-                                                .toLibQuestionData(tempData, rawData);
-                                        if (data != null && StringUtils.isNotEmpty(data.getId())) {
-                                            // mIndex is 1-based, so question 3 is stored in
-                                            // questionDetails[2]. handleInitData then finds it by
-                                            // rawData.id.
-                                            questionDetails[rawData.mIndex - 1] = data;
-                                            handleInitData(true);
-                                            return;
+                                        if (HWLibraryQuestionBean.isValidate(tempData, rawData.id)) {
+                                            LibQuestionData data = HWLibraryQuestionBean
+                                                    .toLibQuestionData(tempData, rawData);
+                                            if (data != null && StringUtils.isNotEmpty(data.getId())) {
+                                                // mIndex is 1-based, so question 3 is stored in
+                                                // questionDetails[2]. handleInitData then finds it by
+                                                // rawData.id. The array is filled even for a stale
+                                                // response, so a later view needs no new request.
+                                                questionDetails[rawData.mIndex - 1] = data;
+                                                isSuccess = true;
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    handleInitData(false);
+                                    finishLoad(generation, isSuccess);
                                 }
                             });
         }
     }
 
+    /**
+     * True while a detail request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled();
+    }
+
+    /**
+     * Draws the result of the request with the given generation, unless a newer request or the
+     * destruction of the view has made it stale.
+     */
+    private void finishLoad(int generation, boolean isSuccess) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mRequestHandle = null;
+        handleInitData(isSuccess);
+    }
+
+    /**
+     * Shows the question number and a loading hint while the details are being fetched, and keeps
+     * the refresh button from starting a second request.
+     */
+    private void showLoading() {
+        errorMaskLayout.setVisibility(View.GONE);
+        refreshBtn.setEnabled(false);
+        mIndexText.setText(rawData.mIndex + ".");
+        webViewLoadData(LOADING_HTML);
+    }
+
     private void handleInitData(boolean isSuccess) {
+        // Loading is over either way, so refresh may be used again.
+        refreshBtn.setEnabled(true);
         if (isSuccess) {
             errorMaskLayout.setVisibility(View.GONE);
             // On the success path, details for rawData.id are in the array, either cached or just
@@ -299,6 +353,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: the running request is cancelled and any response still on its
+        // way is treated as stale. A later onCreateView starts over in initData.
+        mLoadGeneration++;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the handler reference before the fragment is destroyed.
         mActivityResultHandler = null;
